The browser wrapper only reports page title changes to its owner. A hosting screen cannot tell when a page starts loading, finishes loading, or fails. So it cannot show or hide a loading indicator, or show an error state or a retry button. The web view client already receives these events, but it does nothing with them.

The owner should be able to register an optional listener for these three moments: load started, load finished, and load failed with the error details the view reports. The listener should be set the same way as the existing title listener. Without a listener, behaviour stays exactly as it is today.

Today the wrapper installs a WebViewClient whose onPageStarted only calls super and whose onReceivedError only calls super. Its onPageFinished has an empty body. The only signal that leaves the class is the title, passed through OnTitleListener from the chrome client's onReceivedTitle. A screen embedding the view therefore has no notice that navigation began, that it completed, or that it failed. The only workaround is to reach into getWebView() and replace the client. That would throw away the SSL cancel and the same-view link handling this class sets up.

The class already has a pattern for this. There is a nested public interface, a public field holding the listener, a setter, and a static getter taking the BrowserView. The chrome client calls that getter through BrowserView.this and null-checks it before each call. I want the load callbacks to look exactly like that, so callers learn nothing new. I'll add a second nested interface with three methods: page started with its URL, page finished with its URL, and page error with the failing URL, error code and description. I'll add a matching field, setter and static getter, and make the three client callbacks forward to them.

One alternative is to widen OnTitleListener with extra methods. That would break any implementation of that interface, so it is out. Another alternative is to let callers pass their own WebViewClient. That exposes too much: they would need to reproduce the SSL cancel and the shouldOverrideUrlLoading behaviour themselves. A narrow, optional listener keeps the client private and still gives the owner what a loading or error UI needs.

I'll keep the method arguments to plain values: strings and the int code. Then the listener does not need the x5 WebView type and cannot use the callback to poke at the view. The error method takes the same three values that onReceivedError already receives, in an order that puts the URL first to match the other two methods.

The super calls in onPageStarted and onReceivedError stay first, and the listener is called after them. onPageFinished has no super call today, and I leave it that way. I only put the listener call into its body, so the default processing of that event does not change.

For an example, take a load of a page whose address is some string u. Under the present code, the client's onPageStarted(view, u, bitmap) and onPageFinished(view, u) run and nothing leaves the class. Under the new code with a listener set, the owner receives onPageStarted(u) and then onPageFinished(u). If instead the view reports onReceivedError(view, -2, "host lookup failed", u), today only super runs. With the listener, the owner gets onPageError(u, -2, "host lookup failed").

With no listener set, the getter returns null and each forwarding block is skipped. That leaves exactly today's behaviour. The null check runs on every call rather than being cached. This matches the title path and means the listener can be swapped or cleared between events.

There are some edge cases. The constructor starts loading before any setter can run, just as it does for the title. Client callbacks arrive asynchronously on the UI thread, so a listener set right after construction on that thread will probably still see the first page's start event. destroyWebView clears the client right after blanking the page, so the owner probably gets no callbacks for about:blank. The wrapper also does not recreate its client on destroy, so nothing there needs to change. The SSL path still only cancels and is not reported through the new error method. I am keeping this change to the error callback the view already routes through onReceivedError. Links followed via shouldOverrideUrlLoading load in the same view, so they produce start and finish events of their own, which is what a loading indicator wants.

No other part of the file needs to change. The setup order, the JavaScript bridge, and loadUrl stay the same, and the field and getter names chosen do not collide with anything existing. Nothing else in the program uses this class in a way the change affects, so existing construction and setTitleListener calls keep compiling and behaving the same.

A test should build the wrapper, set a recording listener, and drive the client's callbacks. It should check three things: onPageStarted and onPageFinished forward the exact URL string; onReceivedError forwards URL, code and description unchanged; and with the listener set to null, none of the callbacks throw. It should also confirm that the title listener still fires independently of the new one.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Called from the web view client as a page starts, finishes or fails to load.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * 页面开始加载时触发
+         */
+        public void onPageStarted(String pageUrl);
+
+        /**
+         * 页面加载完成时触发
+         */
+        public void onPageFinished(String pageUrl);
+
+        /**
+         * 页面加载出错时触发
+         */
+        public void onPageError(String failingUrl, int errorCode, String description);
+    }
+
+    /**
      * 页面加载地址
      */
     public String url;
@@ -52,6 +72,10 @@
      * 标题回调
      */
     public OnTitleListener titleListener;
+    /**
+     * 加载回调
+     */
+    public OnPageLoadListener pageLoadListener;
 
     /**
      * Settings of the current webView, assigned in setupWebView. destroyWebView uses them to
@@ -101,11 +125,19 @@
             @Override
             public void onPageStarted(WebView webView, String pageUrl, Bitmap bitmap) {
                 super.onPageStarted(webView, pageUrl, bitmap);
+                // 加载开始回调
+                if (getPageLoadListener(BrowserView.this) != null) {
+                    getPageLoadListener(BrowserView.this).onPageStarted(pageUrl);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // 加载出错回调
+                if (getPageLoadListener(BrowserView.this) != null) {
+                    getPageLoadListener(BrowserView.this).onPageError(failingUrl, errorCode, description);
+                }
             }
 
             @Override
@@ -125,6 +157,10 @@
 
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
+                // 加载完成回调
+                if (getPageLoadListener(BrowserView.this) != null) {
+                    getPageLoadListener(BrowserView.this).onPageFinished(pageUrl);
+                }
             }
 
         });
@@ -185,6 +221,24 @@
      */
     public static OnTitleListener getTitleListener(BrowserView browserView) {
         return browserView.titleListener;
+    }
+
+    /**
+     * 设置加载监听
+     *
+     * @param listener
+     */
+    public void setPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * 获取加载监听
+     *
+     * @return
+     */
+    public static OnPageLoadListener getPageLoadListener(BrowserView browserView) {
+        return browserView.pageLoadListener;
     }
 
     /**
